The shared steps of the history tests break with a bare NullPointerException or ClassCastException when a reply or a screen is not what the test expects. This happens when a list reply item lacks a state or an id, when an activity has no comment list, when a tab or row does not exist, when no dialog is open, or when a screen cannot be brought back to the front. An activity with no comments should count as having none. Every other miss should fail with an assertion that says what was missing and what was there instead, so a failing test explains itself.

These helpers sit between the history tests and two things the tests do not control: the JSON the server replies with, and the screens the app builds. Today they assume both are complete. When that assumption fails, the tests stop with an exception from somewhere inside Gson or Android. The stack trace then points at the helper, not at what actually went wrong.

Take the reply helpers first. `firstInState` calls `e.getAsJsonObject().get(stateKey).getAsString()` on every item. If an item has no `stateKey` member, `get` returns null and the call throws a NullPointerException. If the server sends the member as JSON null, `getAsString` on `JsonNull` throws instead. Either way the loop never reaches the items after it, even when one of them is in the wanted state. `byId` has the same shape with `get("id").getAsInt()`.

An item with no state is simply not in the wanted state, so skipping it is correct and does not weaken the helper. If nothing matches, the helper already throws `"none " + state`. I keep that prefix and add the states it did see, with items that lack the key shown as "no " plus the key. Suppose the items are one with `Action` set to "complete" and one with only an `id`, and the helper is asked for "in_progress". Today the second item causes a NullPointerException. With the change, the result is an AssertionError reading "none in_progress among [complete, no Action]". `byId` gets the same treatment: it skips items without an id and reports "no item 7 among [3, 5]" rather than the bare "no item 7".

`comments` walks `item.getAsJsonArray("activity_comments")`. Gson's `getAsJsonArray` casts whatever is stored under the key. A missing key therefore gives null, and the enhanced for loop throws a NullPointerException on it. A JSON null value gives a `JsonNull`, and the cast throws a ClassCastException. An activity that nobody has commented on is a normal case, not a broken reply, so here I want a different outcome: an empty list.

That matters for how the comment helper is used. One rules test compares the comments of an item before and after a rejected submit, calling `comments` on both sides. A fresh item with no comments should compare as two empty lists and pass, not crash. A jobs test checks that the list `contains` a newly submitted comment. An empty list correctly fails that check with a plain assertion. A comment entry that exists but has no `comments` text is different: it is a malformed reply. For that case I throw an AssertionError naming the item's id. Quietly dropping the entry could hide a change between the before and after lists.

To avoid repeating the "absent or JSON null" test in four places, I add one small private static helper, `value`. It returns the member under a key, or null when the key is missing or the value is `JsonNull`. It is private, so nothing outside this class can come to rely on it.

I considered `JsonObject.has` followed by `get`, since the code already uses that API. But `has` is true for a member holding JSON null, so it would still let `getAsString` blow up. A single helper that folds both cases together is the simplest correct test.

Next come the screen helpers. `tabList` calls `tabs.getTabAt(tab).select()`. `TabLayout.getTabAt` returns null for an index outside the tabs, so asking for tab 3 of the three-tab list (in progress, processing, complete) gives a NullPointerException. The same index would also reach `pager.getAdapter().instantiateItem`, which the adapter may not be able to build. And a fragment whose view is not created yet would hand null to `find`.

I check the index against `tabs.getTabCount()` before selecting and against the adapter's `getCount()` before instantiating. I also check that the page has a view before searching it. The tab and page checks report the index and the count, for example "no tab 3 of 3". For the indices the tests use today, 0 up to one less than the length of `STATES`, all three checks pass and the method returns the same RecyclerView as before.

`tapRow` scrolls, settles and then calls `findViewHolderForAdapterPosition(position).itemView`. On an empty tab, which is entirely possible for the "complete" or "processing" states on a fresh server, there is no holder, and the call throws a NullPointerException. I check the position against the adapter's item count first, treating a missing adapter as zero rows. That gives "no row 0 of 0" for an empty list. After settling, a null holder means the row exists but was not laid out, and it gets its own message. The click itself is unchanged.

`offered` reads `ShadowDialog.getLatestDialog().getWindow()`. When the screen has not opened any dialog yet, `getLatestDialog` returns null, and the test sees a NullPointerException instead of learning that the tap which should have opened the picker did nothing. One guard with "no dialog on screen" covers it. I deliberately do not also require `isShowing()`. A test that reads the offered rows right after a dismiss would then start failing, and a stricter dialog check is not what this change is for.

`resume` looks the activity up in `controllers`. An activity that did not come through this class's `open` has no controller, so `.pause()` would hit null. That can happen with a screen returned from a login or home step that goes through `ServerTest` rather than the override here. The assertion names the screen's class and says it was not opened through `open`. This applies to `refreshed` too, which calls `resume`. Screens that the jobs test opens with `fromMenu` and then refreshes are in the map, so for them nothing changes.

Nothing these helpers return changes for replies and screens that are complete. The same item, list, rows and views come back, and the signatures stay as they are. The only differences a caller can see are these. `comments` now returns an empty list where it used to throw. The "none …" and "no item …" messages now carry what was seen. And the former NullPointerExceptions and ClassCastExceptions become AssertionErrors with messages.

A test that pins this down would feed `firstInState` an array where the first item lacks the state key and the second is in progress, and expect the second back. It would call `comments` on an item with no `activity_comments` member and on one with the member set to null, expecting two empty lists. And it would call `tapRow` on an empty tab and expect an AssertionError whose message starts with "no row 0".

@@ -64,15 +64,32 @@
         ViewPager pager = field(binding(list), "viewpager");
         waitUntil(() -> pager.getAdapter() != null);
         TabLayout tabs = field(binding(list), "tabs");
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new AssertionError("no tab " + tab + " of " + tabs.getTabCount());
+        }
         tabs.getTabAt(tab).select();
         settle();
+        if (tab >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page " + tab + " of " + pager.getAdapter().getCount());
+        }
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        if (page.getView() == null) throw new AssertionError("page " + tab + " has no view");
         return find(page.getView(), RecyclerView.class);
     }
 
+    /** The first item in this state; items the server sent without a state are passed over. */
     static JsonObject firstInState(JsonArray items, String stateKey, String state) {
-        for (JsonElement e : items) if (state.equals(e.getAsJsonObject().get(stateKey).getAsString())) return e.getAsJsonObject();
-        throw new AssertionError("none " + state);
+        List<String> seen = new ArrayList<>();
+        for (JsonElement e : items) {
+            JsonElement s = value(e.getAsJsonObject(), stateKey);
+            if (s == null) {
+                seen.add("no " + stateKey);
+                continue;
+            }
+            if (state.equals(s.getAsString())) return e.getAsJsonObject();
+            seen.add(s.getAsString());
+        }
+        throw new AssertionError("none " + state + " among " + seen);
     }
 
     /** As ServerTest does, keeping the screen's controller so that it can come back to the front. */
@@ -88,7 +105,11 @@
 
     /** The screen comes back to the front (the user returns to it). */
     void resume(Activity a) {
-        controllers.get(a).pause().resume();
+        ActivityController<?> c = controllers.get(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened through open, so it cannot come back to the front");
+        }
+        c.pause().resume();
     }
 
     /** Runs queued work and layout frames. */
@@ -122,6 +143,7 @@
 
     /** The rows of the list dialog on screen. */
     static List<String> offered() {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog on screen");
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -135,21 +157,43 @@
 
     /** Taps the row at this position as laid out on screen. */
     static void tapRow(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
         rv.scrollToPosition(position);
         settle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        holder.itemView.performClick();
     }
 
     /** The item with this id in a list reply's data. */
     static JsonObject byId(JsonArray items, int id) {
-        for (JsonElement e : items) if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
-        throw new AssertionError("no item " + id);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : items) {
+            JsonElement v = value(e.getAsJsonObject(), "id");
+            if (v == null) continue;
+            if (v.getAsInt() == id) return e.getAsJsonObject();
+            ids.add(v.getAsInt());
+        }
+        throw new AssertionError("no item " + id + " among " + ids);
     }
 
-    /** The comments texts of an activity item as the server lists it. */
+    /** The comments texts of an activity item as the server lists it; none when the item has no comment list. */
     static List<String> comments(JsonObject item) {
         List<String> out = new ArrayList<>();
-        for (JsonElement c : item.getAsJsonArray("activity_comments")) out.add(c.getAsJsonObject().get("comments").getAsString());
+        JsonElement list = value(item, "activity_comments");
+        if (list == null) return out;
+        for (JsonElement c : list.getAsJsonArray()) {
+            JsonElement text = value(c.getAsJsonObject(), "comments");
+            if (text == null) throw new AssertionError("comment without text in item " + item.get("id"));
+            out.add(text.getAsString());
+        }
         return out;
     }
+
+    /** The value under this key, or null when the item lacks it or the server sent null. */
+    private static JsonElement value(JsonObject item, String key) {
+        JsonElement v = item.get(key);
+        return v == null || v.isJsonNull() ? null : v;
+    }
 }
